The lumberjack's converted form exposes its held-item stack as a public field and returns it from its held-item getter without any check. If that stack is cleared, emptied to a size of zero, left without an item, or damaged past its maximum, the entity hands a broken stack (or nothing) to rendering and equipment code. That can crash the client or show a mob with no tool. The converted form should always report a valid held item, and recover quietly to its normal default stack when the stored one is unusable, while valid stacks keep working exactly as now.

Today the held item is a public field, defaultHeldItem, initialised once per entity to a stack of Items.field_151056_x with a size of 1. The getter func_70694_bm simply returns that field. Nothing ever checks what the field holds at the moment it is read. Because the field is public, any code that touches the converted entity can put a bad value in it. The lumberjack's conversion step builds the converted form and probably sets it up after construction, so this is a real path and not only a theoretical one. The stack can also be worn down in place, since the getter hands out the live object.

The failure modes are concrete. If the field is null, the getter returns null, so the entity looks empty-handed even though the class promises it carries the lumberjack's item. If the stack's size drops to 0, or its item is null, or a damageable stack's damage has gone past its maximum, the getter still returns it. Code that renders or reads the held item then gets an object that looks like an item but is broken. A null item inside a stack is the kind of thing that throws a NullPointerException deep in rendering code, far from the real cause.

I could throw an IllegalStateException from the getter with a clear message. But this getter runs every frame on the client and during entity updates, so throwing there would turn one bad assignment into a crashed game. I could also block bad values when they are written, but the field is public and other files may assign it directly. Adding a setter would not stop those writes, and turning the field private would break that compatibility. The safest fix in this spot is to check at read time and recover. When the stored stack is unusable, replace it with a fresh default stack and return that.

To keep the default in one place, I move the construction of the stack into a small static factory. Both the field initialiser and the recovery path use it, so they cannot drift apart. Next to it I put a static predicate that names the rules for a usable stack. The stack must be non-null and its item, read through func_77973_b, must be non-null. Its size field_77994_a must be greater than 0. If it is damageable according to func_77984_f, its damage from func_77960_j must not exceed its maximum from func_77958_k. I use a strict greater-than on purpose, so a stack sitting exactly at its maximum still counts as usable. All of these are ItemStack members, and the file already uses that class.

Two examples show the change. Suppose defaultHeldItem is set to null. Today func_70694_bm returns null. After the change it returns a new stack of Items.field_151056_x with a size of 1 and stores that stack back into the field. Now suppose the stack's field_77994_a is 0. Today the zero-size stack is handed out as is. After the change it is replaced the same way. For a normal stack of size 1 with no damage, the predicate passes and the very same object is returned as before. So valid callers see no difference, including in which object they get back.

Other behaviour stays the same. The field keeps its name, its type and its public visibility, so the conversion code and the tests that build both forms still compile. Each entity still gets its own stack, because the factory creates a new ItemStack on every call and never shares one. Replacing a bad stack writes only to this entity's field. I also update the javadoc on the field and the class header comment, since both describe the held item and should mention the fallback.

A test should pin down four cases on a freshly built converted entity. With the field set to null, the getter returns a non-null stack whose item is Items.field_151056_x and whose size is 1. With the size set to 0, the stack is replaced. With a valid stack, the getter returns the identical reference. Two separate entities still hold different stack objects.

One edge case is a damaged stack when the item is not damageable. In that case func_77984_f is false, so the damage comparison is skipped and the stack is kept. That matches how vanilla treats such stacks, and it means unusual but harmless damage values do not reset the item.

@@ -2,6 +2,8 @@
  * Defines the form that an EntityHumanLumberjack becomes. It is an EntityCreature with the
  * lumberjack's size, sounds, status sound, held item and drop rule, but it has no mating, breeding
  * or interaction override, so interacting with it follows the EntityCreature default path.
+ * If its held item is cleared or becomes unusable, it falls back to a fresh default stack instead
+ * of reporting a broken one.
  */
 package modid.moremobsmod.mobs;
 
@@ -73,11 +75,34 @@
 	
 	/**
 	 * It has the same item type as the lumberjack's stack, but each entity builds its own separate
-	 * stack when it is constructed.
+	 * stack when it is constructed. The field stays public so the stack can be swapped, but a stack
+	 * that is missing, empty, has no item or is damaged past its maximum is never handed out: it is
+	 * replaced by a fresh default stack, so rendering and equipment code never receive a broken item.
 	 */
-	public ItemStack defaultHeldItem = new ItemStack(Items.field_151056_x, 1);
+	public ItemStack defaultHeldItem = createDefaultHeldItem();
 	public ItemStack func_70694_bm() {
+		if(!isUsableHeldItem(defaultHeldItem)) {
+			defaultHeldItem = createDefaultHeldItem();
+		}
 		return defaultHeldItem;
+	}
+	
+	private static ItemStack createDefaultHeldItem() {
+		return new ItemStack(Items.field_151056_x, 1);
+	}
+	
+	/**
+	 * Tells whether a stack can safely be shown and used as this entity's held item.
+	 */
+	private static boolean isUsableHeldItem(ItemStack stack) {
+		if(stack == null || stack.func_77973_b() == null) {
+			return false;
+		}
+		if(stack.field_77994_a <= 0) {
+			return false;
+		}
+		// A damageable item whose damage has gone past its maximum is already broken.
+		return !(stack.func_77984_f() && stack.func_77960_j() > stack.func_77958_k());
 	}
 
 }
